The term deposit transactions screen always lists every transaction, but only those with a withdrawalId have a receipt to open. Nothing on the screen separates them, so finding a receipt in a long history means tapping rows that do nothing. Let the user switch from the left toolbar button between the full list and only the transactions that have a receipt. The full list stays the default, and the choice should survive a refresh and recreation of the screen. Offer the button only when the loaded list holds both kinds; otherwise the screen stays as it is today.

The screen hands each emitted list straight to the adapter: showTransactions toggles emptyText and then sets transactionsAdapter.items to the whole list. Only a transaction with a withdrawalId leads anywhere when tapped, because that id is what the receipt request needs. The user has no way to ask for just those rows, so the useful ones are mixed in with the rest.

The toolbar already has an unused slot for such a control. getLeftIconRes returns layoutResId, a private field that is never reassigned and so is always 0, and handleLeftClick has an empty body. Using that slot gives the screen a toggle without touching the layout, and it leaves right clicks alone.

The rule for what counts as having a receipt should be the one the tap already follows, which is a non-null withdrawalId. I put it in a small hasReceipt helper so that the filter and the decision to offer the button cannot drift apart. I don't want to filter on any other property of the transaction, because nothing else here says that a receipt exists.

Filtering needs the unfiltered list to remain available. At present the adapter is the only place in the fragment that holds it, and if I filtered the adapter's items in place, switching back would have nothing to restore from. So I keep the latest emission in loadedTransactions and derive the adapter's items from it in renderTransactions. Asking the view model to load again on every toggle would also work, but it would spend a request on data the fragment already has.

The button should appear only when it would change something. If no transaction has a receipt, filtering would produce an empty list, and if all of them do, it would produce the same list. canFilterReceipts therefore compares the number of transactions with a receipt against the range from 1 up to, but not including, the size of the loaded list. Outside that range getLeftIconRes returns 0, exactly as it does today, and handleLeftClick returns without changing anything.

That rule also settles an awkward case for the empty text. Suppose the filter is on and a refresh brings a list with no receipts at all. Applying the filter strictly would leave no rows, and emptyText would then probably claim that the deposit has no transactions, which is false. Instead, renderTransactions applies the filter only while canFilterReceipts holds, so the full list is shown in that case. emptyText keeps depending on the emitted list alone, as it does now.

Take a deposit whose five transactions have the withdrawalId values null, 41, null, 57 and null. Today the adapter gets all five, the left icon is 0 and a left click has no effect. With the new code the first emission still gives the adapter five rows, but two of the five have a receipt, so the left icon becomes ic_menu_view. A left click leaves the rows with 41 and 57, in their original order, and switches the icon to ic_menu_agenda. A second click brings all five rows back.

Now take a list of three transactions whose withdrawalId is null each time. The count of receipts is 0, which is below the range, so the icon stays 0, a left click does nothing and all three rows are shown. An empty list behaves as before too: the count is 0, emptyText is visible and the adapter receives an empty list, which clears any old rows.

The icon now depends on the data, while setToolbar currently runs once in onViewCreated, before the first list of a new fragment has arrived. I move that call into showToolbar with the same title, gravity and colour, and call it again from renderTransactions. This relies on setToolbar reading getLeftIconRes each time it is called, which is probably how the base class gets the icon but still has to be checked on a device. The same check should confirm that the base class routes left clicks to handleLeftClick while the icon is non-zero.

For the icons I use two drawables from the Android platform itself, since project drawables would mean adding resources elsewhere for a small toggle. Each icon stands for the view that the next click leads to: ic_menu_view offers the receipts, and ic_menu_agenda offers the full list again. A designer may later want branded icons, and only getLeftIconRes would have to change for that.

The choice has to outlive both a refresh and a recreation. A refresh goes through showTransactions, which replaces loadedTransactions but leaves showReceiptsOnly alone, so the new list is filtered the same way. When only the view is rebuilt, as happens on the way back from the receipt screen, the fragment's fields survive. A configuration change creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, while the view can be created several times. Restoring with each view would risk replacing a newer choice with an older saved one. loadedTransactions is not saved, because the list comes from the view model and can be large. Until the first emission the new instance has an empty list and therefore no button, and then the restored choice takes effect.

The class name and its constructor stay as they are, which matters because TermDepositFragmentResultHandler takes the fragment by type. layoutResId goes away, but it is private and getLeftIconRes is its only purpose. Two comments would become false, the one on left clicks and the one on the field, so both are rewritten, and the header gains a sentence about the toggle.

A test should pin down the mixed list of five first: all rows initially, two after one left click and five after the next. It should then emit a list without receipts while the filter is on, and expect every row, a left icon of 0 and a hidden emptyText. A following mixed emission should be filtered again, because the flag itself was never cleared. Last, recreating the fragment with the filter on should give the filtered rows once the list arrives.

@@ -2,7 +2,9 @@
  * Lists the transactions of one term deposit, with pull-to-refresh and tap-to-open receipts. The
  * deposit id is read once from the navigation arguments. loadTransactions asks the view model to
  * load that deposit and observes depositsLiveData, and each emission replaces the adapter's items
- * and toggles the empty text. Tapping an item that has a withdrawalId requests its receipt, and
+ * and toggles the empty text. When only some of the transactions have a receipt, the left toolbar
+ * button switches between the full list and the transactions with a receipt.
+ * Tapping an item that has a withdrawalId requests its receipt, and
  * when the receipt LiveData emits, the fragment navigates to the receipt screen with the receipt's
  * URL.
  */
@@ -27,11 +29,23 @@
 import digital.neobank.platform.BaseActivity
 import digital.neobank.platform.BaseFragment
 
+/**
+ * Saved state key for the choice to list only the transactions with a receipt.
+ */
+private const val SHOW_RECEIPTS_ONLY_KEY = "showReceiptsOnly"
+
 class TermDepositTransactionsFragment : BaseFragment<TermDepositViewModel, SwipeRefreshListBinding>() {
     /**
-     * Never reassigned, so getLeftIconRes always returns 0.
-     */
-    private var layoutResId: Int = 0
+     * The latest emitted list, before the receipts filter is applied. Empty until the first
+     * emission.
+     */
+    private var loadedTransactions: List<TermDepositTransactionResponse> = emptyList()
+
+    /**
+     * The user's choice to see only transactions with a receipt. It is kept across refreshes and
+     * recreation, and takes effect only while canFilterReceipts returns true.
+     */
+    private var showReceiptsOnly: Boolean = false
 
     /**
      * Created with the fragment rather than the view, and attached to the list view in
@@ -39,23 +53,50 @@
      */
     private val transactionsAdapter = TransactionsAdapter()
 
-    override fun getLeftIconRes(): Int = layoutResId
+    /**
+     * The icon stands for the list that the next left click shows. It is 0 when there is nothing
+     * to filter.
+     */
+    override fun getLeftIconRes(): Int = when {
+        !canFilterReceipts() -> 0
+        showReceiptsOnly -> android.R.drawable.ic_menu_agenda
+        else -> android.R.drawable.ic_menu_view
+    }
 
     override fun getRightIconRes(): Int = R.drawable.toolbar_right_icon
 
     /**
-     * Left clicks do nothing on this screen.
+     * Switches between all transactions and those with a receipt. Does nothing when the filter
+     * would not change the list in a useful way.
      */
     override fun handleLeftClick() {
+        if (!canFilterReceipts()) return
+
+        showReceiptsOnly = !showReceiptsOnly
+        renderTransactions()
     }
 
     override fun inflateBinding(): SwipeRefreshListBinding =
         SwipeRefreshListBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let {
+            showReceiptsOnly = it.getBoolean(SHOW_RECEIPTS_ONLY_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_RECEIPTS_ONLY_KEY, showReceiptsOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbar(getString(R.string.termDepositTransactionsTitle), Gravity.RIGHT, R.color.historyToolbarColor)
+        showToolbar()
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
@@ -99,12 +140,40 @@
     }
 
     private fun showTransactions(transactions: List<TermDepositTransactionResponse>) {
-        // An empty list shows the empty text and a non-empty list hides it. The list is assigned
+        loadedTransactions = transactions
+
+        // An empty list shows the empty text and a non-empty list hides it. The list is rendered
         // either way, so an empty result also clears old rows.
         binding.emptyText.setVisible(transactions.isEmpty())
 
-        transactionsAdapter.items = transactions
-    }
+        renderTransactions()
+    }
+
+    private fun renderTransactions() {
+        // A list that cannot be filtered is shown in full, even if the filter is switched on, so
+        // the filter never leaves the screen without rows.
+        transactionsAdapter.items = if (showReceiptsOnly && canFilterReceipts()) {
+            loadedTransactions.filter { hasReceipt(it) }
+        } else {
+            loadedTransactions
+        }
+
+        // The left icon depends on the loaded list and on the user's choice.
+        showToolbar()
+    }
+
+    private fun showToolbar() {
+        setToolbar(getString(R.string.termDepositTransactionsTitle), Gravity.RIGHT, R.color.historyToolbarColor)
+    }
+
+    /**
+     * True when some, but not all, of the loaded transactions have a receipt.
+     */
+    private fun canFilterReceipts(): Boolean =
+        loadedTransactions.count { hasReceipt(it) } in 1 until loadedTransactions.size
+
+    private fun hasReceipt(transaction: TermDepositTransactionResponse): Boolean =
+        transaction.withdrawalId != null
 
     private fun setupRecycler() {
         binding.listView.apply {
